Edit mode on the recent contacts screen is awkward to leave and easy to lose. The Back key ignores it and closes the whole screen, although a user who is removing contacts usually expects Back to end the editing first. If the system recreates the screen, for example on a rotation, edit mode is silently dropped and the user has to enter it again. Back should end edit mode and stay on the screen, closing it only on the next press or when there are no contacts to edit. Edit mode should also survive recreation. Tapping the scroll area should keep working as it does.

Edit mode is a single public boolean, `editMode`, which is copied into each page adapter's `deleteMode` whenever the pages are rebuilt. The only way out that this activity offers is in `onClick`: a tap on the scroll area checks the flag, sets it to false and calls `loadGrid`. The left title button simply finishes the activity. Back has no handling of its own here, so it falls through to the inherited behaviour, which by default closes the activity whether or not the user is in the middle of removing contacts.

The second gap has the same root. The flag lives only in a field initialised to false, and nothing writes it to the saved instance state. Each `onResume` reloads the list and rebuilds every page, so a plain pause and resume keeps edit mode because the same object still holds the flag. A recreation builds a new object, and the flag starts at false again. Two interruptions that feel alike to the user therefore end differently.

For Back I override `onBackPressed` rather than listening for key codes. It is the hook the platform provides for exactly this decision, and calling super in the other branch leaves the usual closing path alone. One thing still has to be checked: if `BaseActivity` consumes the Back key at the key event level, this method is never reached. That seems unlikely, but it is worth trying on a device. A dialog opened over the screen normally takes Back for itself, so it should not conflict.

Leaving edit mode now has two triggers, so I move the existing steps into one private method, `leaveEditMode`, and let both the tap and Back use it. It keeps the check on the flag, so a tap outside edit mode still rebuilds nothing. Writing to the existing adapters' `deleteMode` directly would be an alternative, but the views would then need a refresh as well, and the tap already settles this by rebuilding. Following the same route means both exits leave the screen in the same condition.

Back needs one more condition than the tap. The flag may still be true while there are no contacts to show, for instance if the list is empty after a reload. Swallowing a press there would look like a dead key, because nothing on the screen would change. So `isEditingContacts` requires the flag together with a list that is neither null nor empty, and otherwise Back closes the screen at once. I put this test on the Back path only and do not clear the flag during loading, since that would change when edit mode ends for reasons nobody asked about.

For recreation I store the boolean in `onSaveInstanceState` under a private key and read it in `onCreate` when a bundle is present. The timing works because the pages are built in `onResume`, which comes after `onCreate`, so the first rebuild already copies the restored value into its adapters and needs no extra call. The default of false covers a bundle without the key. A preference would be the wrong place: it would bring edit mode back on a fresh visit, days later, when the user has long forgotten it.

Take a user with five contacts and `editMode` true who presses Back. At present the activity closes. With the new handling `isEditingContacts` returns true, the flag becomes false, the pages are rebuilt with `deleteMode` false, and the screen stays open; a second press finds the flag false and goes to super, which closes it. With `editMode` true and an empty list, the first press already closes the screen, as it does today.

Now take the same user rotating the device, assuming the activity is recreated rather than handling the change itself. At present the new instance begins with `editMode` false and its pages come up without edit mode. With the new lines the old instance writes true into the bundle, the new one reads true in `onCreate`, and the pages come up in edit mode. If the flag was false, false is written and read, so an ordinary rotation looks the same as before.

The field has to stay public and keep its name and type, because `ItemRemoveClickListener` casts its context to `CurrentActivity` and sets `editMode` to false directly. That still compiles and fits the new behaviour: after such a write, Back sees the flag off and closes the screen. I also leave the left title button finishing immediately, since it is an explicit request to leave the screen. The file comment and the one on the field mention the new exit and the saved state, so they stay true.

A test should pin down four things: Back with the flag on and contacts present keeps the activity open and clears the flag; the following Back finishes it; Back with the flag on and no contacts finishes at once; and a save followed by a recreation returns the flag unchanged for both values. A tap on the scroll area deserves a check as well, because its steps now sit in a shared method: it should clear the flag when set and skip the reload when not.

@@ -3,7 +3,8 @@
  * left and right arrows. Each onResume reloads the list from RecentContactDao and rebuilds every
  * page, sizing the grid from the screen width and the root layout height. The ScrollLayout reports
  * page changes through onPageChanged, which refreshes the indicator. A tap on the scroll area
- * leaves edit mode by rebuilding the pages.
+ * leaves edit mode by rebuilding the pages, and so does the Back key while there are contacts to
+ * edit. Edit mode is kept in the saved instance state, so a recreated activity comes back in it.
  */
 package com.ralreno.oncon.activity;
 
@@ -39,6 +40,9 @@
 public class CurrentActivity extends BaseActivity implements View.OnClickListener,
 		ScrollLayout.PageListener {
 
+	// Key of the edit mode flag in the saved instance state.
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
 	// 行
 	private int rowCount = 4;
 	// 列
@@ -84,7 +88,8 @@
 	ArrayList<CurrentListAdapter> pageAdapters = new ArrayList<CurrentListAdapter>();
 
 	/**
-	 * Copied into each page adapter's deleteMode whenever the pages are rebuilt.
+	 * Copied into each page adapter's deleteMode whenever the pages are rebuilt. Saved and restored
+	 * when the system recreates the activity.
 	 */
 	public boolean editMode = false;
 
@@ -99,6 +104,11 @@
 
 		setLayout();
 		findViews();
+
+		// Restored before onResume builds the pages, so that their adapters get the right value.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 
 		// 绑定监听
 		bindPageListener();
@@ -250,15 +260,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * The first press leaves edit mode and stays on the screen; outside edit mode Back closes the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditingContacts()) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Edit mode counts only while there are contacts to edit. Without them, leaving it would
+	 * change nothing on the screen and the Back key would seem dead.
+	 */
+	private boolean isEditingContacts() {
+		return this.editMode && items != null && !items.isEmpty();
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void leaveEditMode() {
+		// Rebuilds only when edit mode was on, so that the new adapters get deleteMode false.
+		if (this.editMode) {
+			this.editMode = false;
+			loadGrid();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.scrolayout) // 退出编辑模式
 		{
-			// Rebuilds only when edit mode was on, so that the new adapters get deleteMode false.
-			if (this.editMode) {
-				this.editMode = false;
-				loadGrid();
-			}
+			leaveEditMode();
 		} else if (id == R.id.common_title_TV_left) {
 			this.finish();
 		}
